Choosing a different sort order on the category screen and then leaving with the back button or the title-bar back icon reports nothing to the book list. Unless the categories were also dragged into a new order, no result is set, so the list screen treats the visit as cancelled and keeps showing books in the old order. The new order only shows once something else reloads the list.

A changed sort order should count as a change when leaving, and the current tab should be reported. A visit that changes nothing should still come back as cancelled.

This screen has two grids. Tapping a category finishes the activity with a result whose tabId is the tapped position plus one. The code is CATEGORYCHANGERESULT if the adapter says the list was reordered, and CATEGORYRESULT otherwise. Tapping the sort grid only writes the position into AppContext.sortFlag and redraws that grid. The user stays on the screen and normally leaves through the title-bar back icon or the system back key.

Both exits test only adpater.isListChanged(). If it is true, they build an intent with tabId set to adpater.getCurrentPos() + 1 and set CATEGORYCHANGERESULT. If it is false, the back icon just calls finish() and onBackPressed falls through to super.onBackPressed(). Neither sets a result, so the caller gets a cancelled result. That is the gap. A sort change is a real change the caller needs to act on, because the book list has to be queried again in the new order. Yet a visit that only changed the sort looks exactly like a visit that changed nothing.

The book list is known to start this activity with an intent and read its result by these two codes, so it expects to hear back. Take a user who opens the screen with sortFlag at 0, taps "拼音排序" (position 1) and presses the back icon. Today isListChanged() is false, nothing is set, and the caller sees a cancel. The global flag now says 1, but the visible list was built with 0. After the fix, the same steps give CATEGORYRESULT with tabId equal to getCurrentPos() + 1. That is the same code a plain category tap already uses, so the caller's existing path for switching to and loading a tab handles it.

To notice a sort change I need to know what the flag was when the screen opened. I will keep that value in a field and fill it in init() from AppContext.sortFlag, beside the cid and pid extras. Comparing the final flag with this snapshot is better than setting a "touched" boolean in the sort branch of onItemClick. With the snapshot, tapping the entry that is already selected, or picking another order and then going back to the first one, correctly counts as no change. For example, with a starting flag of 2, a tap on 0 and then a tap on 2 leave the flag at 2, so leaving still reports a cancel, just as today.

The decision between the two codes is now needed in three places: the category tap, the back icon and the back key. The two back paths already copy the intent-building lines, and adding a sort condition to each copy would spread the duplication further. I will move the choice into one private method. It takes the tabId, builds the intent for LocalBookListFragmentActivity and sets CATEGORYCHANGERESULT when the list was reordered, CATEGORYRESULT otherwise. A second small method answers whether leaving should report anything at all: either the list was reordered or the sort flag differs from the snapshot.

The category tap keeps its meaning and passes position + 1, so tapping the third cell still returns tabId 3 with the same code as before. Both back paths call the change check and, if it is true, set the result with getCurrentPos() + 1. When the list was reordered, the code and tabId are still what they are today. The only new case is sort changed with list unchanged, which now yields CATEGORYRESULT instead of nothing. onBackPressed keeps its shape: it calls finish() after setting a result and super.onBackPressed() otherwise. The back icon still finishes either way, and the slide transition is untouched on every path.

I considered a separate result code for "sort changed". That would need a new constant on the list activity and a new branch in its result handling, and this change is confined to this screen. CATEGORYRESULT already means "show this tab", and the tab reload should probably pick up the global flag. If it turns out the caller caches the list and does not requery on CATEGORYRESULT, that would have to be handled on the caller's side. This screen's job is only to stop hiding the change.

Some edge cases. If the user both reorders categories and changes the sort, CATEGORYCHANGERESULT wins, since the caller then rebuilds its tabs anyway. A category tap after a sort change still returns CATEGORYRESULT for the tapped tab, as it does now. The snapshot is taken once per creation. If the activity is recreated after a configuration change, the snapshot would be the already-changed flag, so a change made before rotation would go unreported. That matches how isListChanged() probably behaves with its freshly built adapter, and I leave it alone.

The existing flow that taps position 1 on the sort grid and then clicks the back icon will now see CATEGORYRESULT with the current tab instead of a cancelled result. That is the intended difference. A test should pin down that case, including the tabId value. It should also check that tapping the sort entry that is already current and then pressing back still yields a cancelled result, and that a drag plus a sort change still yields CATEGORYCHANGERESULT. The category-tap results should stay as they are today.

The comment above onItemClick stays accurate: the sort branch still only stores the position and redraws. The class header comment also still holds, because the adapter's changed-list flag is still what chooses between the two codes. I will give the new field and the two helpers short comments in the file's style.

@@ -45,6 +45,11 @@
 	private int pid = 0;
 
 	/**
+	 * The sort flag as it stood when the screen opened.
+	 */
+	private int startSortFlag = 0;
+
+	/**
 	 * A tap on the category grid returns a result only while this is false.
 	 */
 	private boolean isMove = false;
@@ -85,11 +90,8 @@
 			public void onClick(View v) {
 				// 按返回时保存排序好的标题；
 
-				if (adpater.isListChanged()) {
-					Intent intent = new Intent(getApplicationContext(),
-							LocalBookListFragmentActivity.class);
-					intent.putExtra("tabId", adpater.getCurrentPos() + 1);
-					setResult(LocalBookListFragmentActivity.CATEGORYCHANGERESULT, intent);
+				if (hasChanges()) {
+					setOrderResult(adpater.getCurrentPos() + 1);
 				}
 				finish();
 				overridePendingTransition(R.anim.slide_in_left,
@@ -107,6 +109,7 @@
 		Intent intent = getIntent();
 		cid = intent.getIntExtra("cid", 0);
 		pid = intent.getIntExtra("pid", 0);
+		startSortFlag = AppContext.sortFlag;
 		title.setText(intent.getStringExtra("title"));
 		// Categories whose parent is pid; cid is handed to DragAdapter along with them.
 		list = AppContext.catalogDatabaseAdapter.getCatalog(pid);
@@ -125,15 +128,8 @@
 		// position as the global sort flag and redraws the sort grid.
 		if (parent.getId()==R.id.gridView) {
 			if (!isMove) {
-				Intent intent = new Intent(getApplicationContext(),
-						LocalBookListFragmentActivity.class);
 				// 传一个改变按钮ID；
-				intent.putExtra("tabId", position + 1);
-				if (adpater.isListChanged()) {
-					setResult(LocalBookListFragmentActivity.CATEGORYCHANGERESULT, intent);
-				} else {
-					setResult(LocalBookListFragmentActivity.CATEGORYRESULT, intent);
-				}
+				setOrderResult(position + 1);
 
 				finish();
 				overridePendingTransition(R.anim.slide_in_left,
@@ -154,15 +150,34 @@
 	@Override
 	public void onBackPressed() {
 		// 按返回时保存排序好的标题；
-		if (adpater.isListChanged()) {
-			Intent intent = new Intent(getApplicationContext(),
-					LocalBookListFragmentActivity.class);
-			intent.putExtra("tabId", adpater.getCurrentPos() + 1);
-			setResult(LocalBookListFragmentActivity.CATEGORYCHANGERESULT, intent);
+		if (hasChanges()) {
+			setOrderResult(adpater.getCurrentPos() + 1);
 			finish();
 		} else {
 			super.onBackPressed();
 		}
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * True when the categories were reordered or another sort order was picked.
+	 */
+	private boolean hasChanges() {
+		return adpater.isListChanged() || AppContext.sortFlag != startSortFlag;
+	}
+
+	/**
+	 * Hands tabId back; a reordered list takes CATEGORYCHANGERESULT, anything else
+	 * CATEGORYRESULT.
+	 */
+	private void setOrderResult(int tabId) {
+		Intent intent = new Intent(getApplicationContext(),
+				LocalBookListFragmentActivity.class);
+		intent.putExtra("tabId", tabId);
+		if (adpater.isListChanged()) {
+			setResult(LocalBookListFragmentActivity.CATEGORYCHANGERESULT, intent);
+		} else {
+			setResult(LocalBookListFragmentActivity.CATEGORYRESULT, intent);
+		}
+	}
 }
